Calling rotateTextView on the overlay has no visible effect today: the label still lies flat along the bottom edge with its horizontal band behind it. A rotated overlay should show the label running along the diagonal of the image, from the lower left corner to the upper right, centred, with the coloured band following the same diagonal right across the view. When centred mode is also on, there is still no band, but the text is tilted. Screens that already ask for rotation will change appearance, which is intended. Overlays that never ask for it must look as they do now.

The method rotateTextView only sets isRotated to true. It moves nothing and asks for no new layout, and the drawing code never takes the flag into account: onDraw chooses between its two modes by mIsCentered alone. A caller that asks for rotation and is not centred therefore ends up in the ordinary bottom-band branch. The overlay helper does call rotateTextView, so an overlay that is meant to be tilted is being shown flat.

The geometry is already there. getAngle describes itself as the angle of the diagonal from the lower left to the upper right, and it returns 360 minus the angle computed from height and width. Positive rotation is clockwise on Android, both for View.setRotation and for Canvas.rotate, so 315 on a square view tilts the text upwards to the right by 45 degrees. I want the text and the band to take their tilt from this one method, so that they cannot drift apart.

For the text I use the view property rotation on mMainTextView. The alternative is to rotate the whole canvas around the children, but that would mean intercepting child drawing, and the band and text are painted in different steps. Rotating the TextView leaves its measuring alone. It turns around its own centre by default, so it has to sit in the middle of the overlay first, and rotateTextView therefore gives the layout params centre gravity straight away. The centred branch changes the params from inside onDraw, which asks for a layout while drawing. I prefer not to copy that, since the request to rotate is a perfectly good moment to do it.

The angle depends on the size, which is not known when rotateTextView is called on a view that has never been laid out. So I apply it in onLayout, after the superclass has placed the child. Setting the layout params requests a layout, so a view that is already on screen also passes through there, and a later size change brings a fresh angle. The call to invalidate is needed because the overlay's own bounds may not change, and its band still has to be repainted.

Take a view 150 px wide and 200 px tall with a 40 px text view, not centred, with rotation requested. Under the present lines the band covers y = 160 to 200, flat behind the text. With the new branch the angle is about 306.9 degrees, the centre is (75, 100) and the half diagonal is 125. The line runs from x = -50 to x = 200 at y = 100 before the canvas turns, and its stroke is 40 px wide. No point of a rectangle is further from its centre than half the diagonal, so that length fills the corners, and the excess falls outside the view.

Running getAngle during layout exposes a weak spot. It divides height by width as doubles, so a 0 by 0 view gives NaN, and NaN is not something to hand to setRotation. Math.atan2 takes the two lengths directly and returns 0 for that case, so the method gives 360, which is no tilt. A square still gives 315, and zero width with some height still gives 270.

When both modes are on, the centred branch is still tested first, so no band is painted while the text view keeps its tilt. The band's thickness comes from mTextViewHeight, which is kept from the first nonzero reading, even across clearState. I leave that as it is, so the diagonal band is as thick as the flat one would be. The canvas is saved and restored around the rotation, so the superclass drawing that follows is not turned.

A test should lay out a square overlay after rotateTextView and expect a text rotation of 315, then resize it and expect the new angle. It should also check that a 0 by 0 layout gives a finite rotation, and that a view never asked to rotate keeps rotation 0. Reuse deserves its own case: after clearState the rebuilt text view must be flat and the flag must be off again. View.setRotation needs API 11, which the project's minimum version probably satisfies, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a one-line label over an image: a LinearLayout holding a single TextView, pinned to the
  * bottom, whose text is centred. In the default mode onDraw paints a horizontal band under the
  * text at the bottom edge, as tall as the text view. In centred mode it instead moves the text
- * view to the vertical centre and draws no band. Callers style it through the setters and call
+ * view to the vertical centre and draws no band. In rotated mode the text view is centred and
+ * tilted along the diagonal from the lower left to the upper right corner, and the band follows
+ * that diagonal, unless centred mode is on too. Callers style it through the setters and call
  * clearState before reusing it, which rebuilds the text view and resets the colours.
  */
 package com.fentazo.auctions.ui.widget;
@@ -81,8 +83,16 @@
         initViews();
     }
 
+    /**
+     * Tilts the text along the diagonal from the lower left to the upper right corner. The overlay
+     * bar follows the same diagonal, unless the overlay is centred and so has no bar.
+     */
     public void rotateTextView() {
         isRotated = true;
+        // The text view turns around its own centre, so it has to sit in the middle of the overlay.
+        mLayoutParams.gravity = Gravity.CENTER;
+        mMainTextView.setLayoutParams(mLayoutParams);
+        invalidate();
     }
 
     public void setTextResource(int resId) {
@@ -110,6 +120,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The angle depends on the size of the overlay, which is only known from here on.
+        if (isRotated) {
+            mMainTextView.setRotation(getAngle());
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // The text view's height is read once, at the first draw where it is nonzero, and kept
         // after that, including across clearState.
@@ -119,6 +138,19 @@
         if (mIsCentered) {
             mLayoutParams.gravity = Gravity.CENTER;
             mMainTextView.setLayoutParams(mLayoutParams);
+        } else if (isRotated) {
+            // No point of the view is further from the centre than half the diagonal, so a line of
+            // that length to both sides fills the band right into the corners.
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float halfDiagonal = (float) Math.hypot(getWidth(), getHeight()) / 2f;
+            mPaint.setStrokeWidth(mTextViewHeight);
+            canvas.save();
+            canvas.rotate(getAngle(), centerX, centerY);
+            canvas.drawLine(centerX - halfDiagonal, centerY,
+                    centerX + halfDiagonal, centerY,
+                    mPaint);
+            canvas.restore();
         } else {
             // The stroke is centred on the line. With a view 200 px tall and a 40 px text view,
             // the line sits at y = 180 and the band covers y = 160 to 200, exactly behind the
@@ -149,11 +181,10 @@
      * at the upper right.
      */
     private float getAngle(){
-        // For a square view tan is 1 and atan gives 45 degrees, so the method returns 315. With
-        // zero width and nonzero height the ratio is infinite, atan gives 90, and the result is
-        // 270.
-        double tanAlpha = (double)getHeight() / (double)getWidth();
-        double alpha = Math.atan(tanAlpha);
+        // For a square view atan2 gives 45 degrees, so the method returns 315. With zero width and
+        // nonzero height it gives 90, and the result is 270. An empty view gives 0, and so 360,
+        // where dividing the two sizes would give NaN.
+        double alpha = Math.atan2(getHeight(), getWidth());
         return (360f - (float)((alpha * 180) / Math.PI));
     }
 
